A request for more room uploads reads a single page, whatever that page holds. When the page is mostly documents, the media list gains little or nothing, and the reverse happens to the files list. The user then sees a short or unchanged list although older uploads of that kind exist. One load should carry on through older pages until both lists have gained a reasonable number of entries, the history ends, or a modest page limit is reached. Pages should appear as they arrive, loading should last until the whole load ends, and a failure should keep what already arrived.

At present handleLoadMore makes at most one getUploads call for each action. It asks for PAGE_SIZE uploads, which is 50, splits the page with partition into media and files, appends both parts and sets asyncEventsRequest to Success. The server pages over all uploads together, while the user looks at one kind at a time. Nothing in the method checks how a page divides between the two lists, so a page of 50 documents counts as a complete load even though mediaEvents has not grown.

This matters because of how the next load is triggered. The media fragment sends LoadMore from a check that its RecyclerView cannot scroll further down. If the list is too short to scroll, or did not grow after the last load, the user has little reason or means to scroll again, so the list probably looks finished while hasMore is still true. The fragments may treat an entirely empty list separately, which still has to be checked, but a list with two or three images has the same problem.

I want the load itself to continue until both lists have gained something useful. The condition has to cover both lists, because LoadMore and Retry carry no hint of which list asked. Adding the kind to the action would be more precise, but it would change RoomUploadsAction and both fragments for a decision that the view model can make alone. Raising PAGE_SIZE is the other obvious option, but it makes every request heavier and still guarantees nothing about how a page is divided.

So I put the request in a do-while loop inside the existing coroutine, with counters for the new media, the new files and the pages read. The loop goes on while either counter is below MIN_NEW_PER_LIST, which is 10, the last result has hasMore true, and fewer than MAX_PAGES_PER_LOAD pages, which is 4, have been read. The page limit is necessary because a room may contain no images at all, and without it one load would walk through the entire history. The price is that such a room uses up to four requests per load where it uses one today, which I accept because the other list gains all of those entries.

Take a first page of 50 documents and a second page with 20 images and 30 documents, with hasMore true on both. Today the first load ends with mediaEvents empty, 50 entries in fileEvents and Success. With the loop, newMedia is 0 after the first page, so a second request follows. The load then ends with 20 media entries and 80 files. If the first page instead holds 35 images and 15 documents, both counters pass 10 at once and there is one request, as there is now.

Each page goes into the state as soon as it arrives, so the user does not wait for the fourth response to see the first. Between pages asyncEventsRequest has to stay Loading. If I set Success after every page, the guard at the top of handleLoadMore would let a second LoadMore in, and two coroutines would then read and move the same token. Setting Success only after the last page keeps the guarantee of one request at a time, and observers see a single loading period for the whole load.

Failure needs some care, because a load can now fail after some of its pages have succeeded. The token moves only after getUploads returns, and each page is appended in the same pass of the loop. If the second request throws, the first page stays in both lists, the token points at the second page, and the catch block sets Fail and posts Failure. A Retry then asks for that second page, so nothing is skipped or duplicated. The comment in handle says that the token is unchanged after a failure, which is no longer true of the load as a whole, so I reword it.

The end of the history needs no special case. When a result has hasMore false, the loop stops even if one list is still short, and the guard then turns away every later action. A load that reaches the page limit ends with Success and hasMore still true, so the next LoadMore continues from the stored token with fresh counters.

Tests should use a fake uploads service that returns prepared pages and count its calls. They should pin down one call for a balanced page, two calls for the example above, four calls when no page contains media, and an early stop when hasMore becomes false. One more case should fail the second page, then send Retry, and check the token passed and that each upload appears once. It is also worth holding back the second response and sending LoadMore meanwhile, to confirm that no extra request starts.

@@ -2,7 +2,8 @@
  * Loads the room's uploads a page at a time and keeps them in state, split into images and videos
  * and the other files. A paging token in a field carries each page's end into the next request.
  * Every page load goes through one guarded method, so at most one request runs at a time, and none
- * runs once the last page is in.
+ * runs once the last page is in. One load may read several pages, so that neither list is left
+ * short when the newest pages hold mostly uploads of the other kind.
  */
 package io.valleria.app.features.roomprofile.uploads
 
@@ -33,6 +34,12 @@
          * How many uploads each request asks for.
          */
         private const val PAGE_SIZE = 50
+
+        /** How many new uploads each list should gain from one load, if the room has them. */
+        private const val MIN_NEW_PER_LIST = 10
+
+        /** The most pages one load reads, since a room may hold no media or no other files at all. */
+        private const val MAX_PAGES_PER_LOAD = 4
     }
 
     private val room = session.roomService.get(initialState.roomId)
@@ -47,28 +54,50 @@
 
     override fun handle(action: RoomUploadsAction) {
         when (action) {
-            // Retry and LoadMore act the same; after a failure the token is unchanged, so a retry
-            // asks for the same page again.
+            // Retry and LoadMore act the same; after a failure the token still points at the page
+            // that failed, so a retry asks for that page again and keeps those read before it.
             RoomUploadsAction.Retry, RoomUploadsAction.LoadMore -> handleLoadMore()
         }
     }
 
+    /**
+     * Reads pages until both lists have gained enough, the last page is in or the page limit is
+     * reached. Loading stays set for the whole load, so no second one can start in between.
+     */
     private fun handleLoadMore() = withState { state ->
         if (state.asyncEventsRequest is Loading || !state.hasMore || room == null) return@withState
         setState { copy(asyncEventsRequest = Loading()) }
         viewModelScope.launch {
             try {
-                // The token is null on the first call, which asks for the newest page.
-                val result = room.uploadsService.getUploads(PAGE_SIZE, token)
-                // Kept outside the state and moved only after a page arrives.
-                token = result.nextToken
-                // Image and video uploads go to the media list; all others go to files.
-                val (media, files) = result.uploadEvents.partition {
-                    it.contentWithAttachmentContent is MessageImageContent || it.contentWithAttachmentContent is MessageVideoContent
-                }
-                // New pages are appended after what is already loaded, and hasMore false stops any
-                // further request.
-                setState { copy(mediaEvents = mediaEvents + media, fileEvents = fileEvents + files, hasMore = result.hasMore, asyncEventsRequest = Success(Unit)) }
+                // What each list has gained in this load, and how many pages that took.
+                var newMedia = 0
+                var newFiles = 0
+                var pagesRead = 0
+                do {
+                    // The token is null on the first call, which asks for the newest page.
+                    val result = room.uploadsService.getUploads(PAGE_SIZE, token)
+                    // Kept outside the state and moved only after a page arrives.
+                    token = result.nextToken
+                    // Image and video uploads go to the media list; all others go to files.
+                    val (media, files) = result.uploadEvents.partition {
+                        it.contentWithAttachmentContent is MessageImageContent || it.contentWithAttachmentContent is MessageVideoContent
+                    }
+                    newMedia += media.size
+                    newFiles += files.size
+                    pagesRead++
+                    val isShort = newMedia < MIN_NEW_PER_LIST || newFiles < MIN_NEW_PER_LIST
+                    val readNext = isShort && result.hasMore && pagesRead < MAX_PAGES_PER_LOAD
+                    // Each page is appended as it arrives, after what is already loaded, and hasMore
+                    // false stops any further request.
+                    setState {
+                        copy(
+                            mediaEvents = mediaEvents + media,
+                            fileEvents = fileEvents + files,
+                            hasMore = result.hasMore,
+                            asyncEventsRequest = if (readNext) Loading() else Success(Unit)
+                        )
+                    }
+                } while (readNext)
             } catch (failure: Throwable) {
                 setState { copy(asyncEventsRequest = Fail(failure)) }
                 _viewEvents.post(RoomUploadsViewEvents.Failure(failure))
